The coupon dialog has two alternative panes, the coupon list group and the bottom group, but the binding only exposes them as separate Group fields. Every caller must flip both visibilities by hand, and a missed update leaves both panes showing or neither. Switching between the panes should be one call.

Today the binding exposes `groupCouponList` and `groupBot` as plain final Group fields. Their field comment says only that setting a Group's visibility applies to the views it references. Nothing in the binding expresses that the two groups belong together. The bottom sheet that uses this binding sets them in opposite pairs: in one mode `groupCouponList` goes GONE while `groupBot` goes VISIBLE, and later `groupBot` goes GONE while `groupCouponList` goes VISIBLE. Because each pair is two independent statements, it is easy to update one group and forget the other, leaving both panes visible on top of each other or an empty dialog.

The binding is the natural home for this switch. It already owns both Group references and knows they live in the same ConstraintLayout. I want a small instance method taking a boolean that sets `groupCouponList` to VISIBLE and `groupBot` to GONE when it is true, and the reverse when it is false. I use GONE rather than INVISIBLE for the hidden group because that matches what the caller does today, and it lets the constraint layout collapse the hidden pane. I leave out `tvContent`, `tvCancel` and `cslTotal`. The caller toggles those for reasons of its own, probably depending on the dialog state rather than on the pane. Folding them in would force behaviour on callers that may not want it.

The fields stay public and final, so existing code that sets the groups directly keeps compiling and behaving the same. The new method is purely additive and changes nothing in `bind`, its lookup order or its exceptions. I also update the Group field comment to point to the switch. The caller's paired assignments can move over to the method later.

For example, `showCouponList(true)` leaves `groupCouponList.getVisibility()` equal to View.VISIBLE and `groupBot.getVisibility()` equal to View.GONE. `showCouponList(false)` gives View.GONE and View.VISIBLE respectively. A test should bind a layout, call the method both ways in sequence, and assert that exactly one of the two groups is VISIBLE after each call. This should hold whatever state the groups started in.

@@ -37,7 +37,8 @@
     public final PriceSummaryBinding cslTotal;
 
 	/**
-	 * Group helpers, whose visibility setting applies to the views they reference.
+	 * Group helpers, whose visibility setting applies to the views they reference. The two form
+	 * alternative panes of the dialog; showCouponList keeps exactly one of them visible.
 	 */
 	@NonNull
     public final Group groupBot;
@@ -117,6 +118,16 @@
 	}
 
 	/**
+	 * Switches the dialog between its two panes. When showList is true groupCouponList is shown
+	 * and groupBot is hidden, otherwise the reverse. The hidden group is set to GONE so that it
+	 * takes no space in the layout.
+	 */
+	public void showCouponList(boolean showList) {
+		groupCouponList.setVisibility(showList ? View.VISIBLE : View.GONE);
+		groupBot.setVisibility(showList ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Requires rootView to be a ConstraintLayout. The lookups run in field order, and the root
 	 * cast happens partway through rather than first.
 	 */
